A slot can only be filled by a targeter for one site at a time. Passing an array or collection to the site parameter fails with a class cast error, so anyone with several sites has to repeat the action for each.

The site parameter should also accept several sites, as items or ids. The targeter then runs in each distinct site in the given order, and the results come back as one list without repeated values. Unknown or null sites in such a list contribute nothing, and an empty list gives no values. A single site, or none, must behave as today.

The targeter branch of getValues is built around one site. It reads the site parameter, turns a RepositoryItem into its repository id, and then, if a SiteContextManager is configured, calls getSiteContext with the value cast to String. The targeter runs once, inside that context if one was found. Nothing in the branch thinks of a site as possibly plural.

The parameter itself does not say so. initialize stores PARAM_SITE with a null type, and the comment there states that the site may be of any type. So an expression that evaluates to a String array or a set of site items gets past initialize and only goes wrong when the action runs, at the cast. That failure is a ClassCastException, which neither the TargetingException catch nor the SiteContextException catch handles, so it leaves getValues as a raw runtime error.

Take a site value of an array holding siteA and siteB, with a manager configured. Say the targeter gives p1 and p2 in siteA, and p2 and p3 in siteB. Under the present lines the array is not a RepositoryItem, so it reaches the cast unchanged and the action dies there. What I want is a list of p1, p2, p3. With the plain id siteA the present result is p1, p2, and that has to stay exactly as it is.

I prefer widening the existing parameter to adding a second one for several sites. A separate parameter would need a rule for what happens when both are set, and it would need its own storing in initialize. The untyped site parameter already admits the value; it is only the handling behind it that is too narrow. No value that works today changes meaning, because an array or a collection cannot work today: with a manager it fails the cast, and without one it hits the slotActionNoSiteContext error.

The other obvious route is to loop in the actions that extend this class. FillSlot passes the result of getValues straight to the slot's addAll with a priority, and EmptySlot obtains its values through the same call. Merging inside getValues serves both without touching either, and they keep receiving one collection. It also keeps the pushing and popping of site contexts in one class.

The current block mixes four things: working out the id, finding the context, targeting, and turning results into a list. To run the middle part repeatedly I split it. toSiteId reduces an item to its id, findSiteContext does the lookup and raises the error for a missing manager, and targetInSite does the push, the targeting and the pop. The single-site and several-site methods are then short and share all three. getSiteCollection decides between them, returning null when the parameter holds neither an array nor a collection.

The stack discipline matters more once there is a loop. targetInSite keeps the push inside the try and the pop in the finally, as now, so each site is left before the next one is entered, and a targeting failure in the second site does not leave it current for the caller. The name resolver is also fetched after the push on every round. I do that on purpose: sources resolved for one site may probably differ in another, and sharing a resolver across sites would risk mixing them.

For order and repeats I use a LinkedHashSet in both steps. Site ids are collected first, so a list with an item for siteA and also the string siteA targets that site once. Values are then gathered in site order, and p2 from the example keeps its place from siteA. This relies on equals and hashCode of the targeted objects; repository items fetched twice in the same run are probably equal, but that is worth checking against the repository in use. Interleaving the sites would be fairer for a small slot, yet the listed order is easier to predict and lets the author decide which site comes first.

Unknown ids need a decision. Today a single id for which the manager returns no context pushes nothing, and targeting runs in whatever site is already current. I keep that for the single case, since existing scenarios may lean on it. In a list it would be wrong: with siteA and a stale id, the merged result would quietly take in values from the current site, which nobody named. So the several-site method skips a site without a context. The consequence is that a one-element list with an unknown id gives an empty list, while the bare id still targets in the current context, and the comments say so.

An empty array or collection gives an empty list, and so does one that holds only nulls. Falling back to the current site context would be the alternative, but a caller who works out a set of sites and ends up with none has asked for nothing, and filling the slot from an arbitrary site would be surprising. The result is still not null, so the meaning of null as "none of these params is set" stays intact for the actions that depend on it.

Without a SiteContextManager, any named site must still be an error. findSiteContext checks the manager before the cast, so a single site gives the same message with the same argument as now. For a list the message quotes the first site id, which reads better than the array itself. An empty list never reaches the lookup, so it does not raise that error even with no manager; I adjust the comments on mSiteContextManager and in configure so that they speak of at least one site.

Error handling otherwise keeps its form. A TargetingException becomes a ProcessException with slotActionTargetingError and the targeter expression, and the cause is attached. A SiteContextException still travels up to getValues, where the existing catch carries its message over. If one site in a list fails, the whole call fails; returning a partial list would hide the failure and half fill a slot. An element that is neither an item nor a String still fails the cast, just as such a value does when given alone.

Evaluation order is another thing I leave alone. The site parameter is still evaluated before the targeter, so an expression that fails does so at the same moment as before, and a site without a targeter still yields null. The documentation of PARAM_SITE, of getValues and of the stored parameter all need the wider description, otherwise scenario authors have no way to learn that a list is allowed.

A test should use a recording SiteContextManager and a targeter that answers by current site. It should pin siteA and siteB giving p1, p2, p3, with each push followed by its pop; an item and its own id targeting once; a stale id in a list adding nothing while the same id alone targets in the current context; an empty array giving an empty list; and a failure in the second site leaving no context pushed. Cases for a single id, a single item and no site should confirm that those results do not move.

@@ -20,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Base class for actions that operate on a slot and require a list of objects to be passed in and/or queried with a
@@ -68,7 +70,9 @@
   public static final String PARAM_TARGETER = "targeter";
 
   /**
-   * Name of the action parameter used to specify the site in which the targeting is done.
+   * Name of the action parameter used to specify the site, or the sites, in which the targeting is
+   * done. A site is given as a repository item or as a site id; several sites are given as an array
+   * or a collection of these.
    */
   public static final String PARAM_SITE = "site";
 
@@ -79,8 +83,8 @@
   TargetingSourceMap mTargetingSourceMap;
 
   /**
-   * This is optional. When it is null, a site parameter makes targeting fail instead of being
-   * ignored.
+   * This is optional. When it is null, a site parameter that names at least one site makes
+   * targeting fail instead of being ignored.
    */
   SiteContextManager mSiteContextManager;
 
@@ -110,6 +114,8 @@
    * Retrieve the slot values from the action context or from a targeter.
    * A list of values provided as parameter value takes precedence, then a list of
    * repository ids, and then the targeter param is used.
+   * If the site param holds several sites, the targeter is run in each of them in turn and the
+   * results are merged into one list, in the order of the sites and without repeated values.
    * Returns a collection of values, or null if none of these params is set.
    */
   public Collection getValues(Slot pSlot, ProcessExecutionContext pContext)
@@ -166,66 +172,141 @@
     // Site related check
     Object site = this.getParameterValue(PARAM_SITE, pContext);
 
-    // The site may be given as a repository item or as an id. Items are reduced to their id, and
-    // any other value is cast to String at lookup.
-    if (site != null && RepositoryItem.class.isInstance(site)) {
-      site = ((RepositoryItem)site).getRepositoryId();
-    }
-
     // fallback to targeter
     Targeter targeter = (Targeter)getParameterValue(PARAM_TARGETER, pContext);
-    // This is declared outside the try so the finally block can pop exactly the context pushed
-    // here. It stays null when nothing was pushed.
-    SiteContext siteContext = null;
     if (targeter != null) {
+      // Several sites are targeted one after the other; a single site, or none, is targeted once.
+      Collection sites = getSiteCollection(site);
       try {
-        if (mSiteContextManager != null) {
-          if (site != null) {
-            siteContext = mSiteContextManager.getSiteContext((String)site);
-            // An unknown site id pushes nothing, and targeting then runs in whatever site context
-            // is already current.
-            if (siteContext != null) {
-              mSiteContextManager.pushSiteContext(siteContext);
-            }
-          }
-        }
-
-        // A site is specified but no SiteContextManager is configured
-        if (mSiteContextManager == null && site != null) {
-          // A site without a manager is an error rather than being ignored. It is thrown as
-          // SiteContextException so the catch below turns it into a ProcessException.
-          Object[] args = {site};
-          throw new SiteContextException(
-            ResourceUtils.getMsgResource ("slotActionNoSiteContext", MY_RESOURCE_NAME,
-                                          sResourceBundle, args));
-        }
-
-        // This relies on configure having run, since configure rejects a null source map.
-        Object[] results = targeter.target(mTargetingSourceMap.getNameResolver(pContext));
-        // A null targeting result becomes an empty list, so a set targeter never yields null.
-        return (results != null)? Arrays.asList(results) : Collections.EMPTY_LIST;
-      }
-      catch (TargetingException e) {
-        Object[] args = {getParameterExpression(PARAM_TARGETER)};
-        throw new ProcessException(
-          ResourceUtils.getMsgResource ("slotActionTargetingError", MY_RESOURCE_NAME,
-                                        sResourceBundle, args), e);
+        if (sites != null)
+          return getTargeterValuesForSites(targeter, sites, pContext);
+        return getTargeterValuesForSite(targeter, site, pContext);
       }
       catch (SiteContextException siteContextException) {
         // Only the message is carried over into the ProcessException.
         throw new ProcessException(siteContextException.getMessage());
       }
-      finally {
-        // This pops only a context pushed above. It runs on return and on every exception, so the
-        // pushed site never stays current for the caller.
-        if (siteContext != null) {
-          mSiteContextManager.popSiteContext(siteContext);
-        }
-      }
     }
 
     // None of values, ids or targeter is set; a site parameter on its own yields nothing.
     return null;
+  }
+
+  /**
+   * Returns the sites held by a site parameter value that is an array or a collection, or null if
+   * the value is a single site or is not set.
+   */
+  private Collection getSiteCollection(Object pSite)
+  {
+    if (pSite instanceof Collection)
+      return (Collection)pSite;
+    if (pSite instanceof Object[])
+      return Arrays.asList((Object[])pSite);
+    return null;
+  }
+
+  /**
+   * Reduces a site given as a repository item to its id. Any other value is returned as it is, and
+   * is cast to String at lookup.
+   */
+  private Object toSiteId(Object pSite)
+  {
+    if (pSite instanceof RepositoryItem)
+      return ((RepositoryItem)pSite).getRepositoryId();
+    return pSite;
+  }
+
+  /**
+   * Looks up the context of a site. Returns null if the site id is unknown.
+   */
+  private SiteContext findSiteContext(Object pSiteId)
+    throws SiteContextException
+  {
+    // A site without a manager is an error rather than being ignored. It is thrown as
+    // SiteContextException so that getValues turns it into a ProcessException.
+    if (mSiteContextManager == null) {
+      Object[] args = {pSiteId};
+      throw new SiteContextException(
+        ResourceUtils.getMsgResource ("slotActionNoSiteContext", MY_RESOURCE_NAME,
+                                      sResourceBundle, args));
+    }
+    return mSiteContextManager.getSiteContext((String)pSiteId);
+  }
+
+  /**
+   * Runs the targeter once, in the given site if there is one. An unknown site id leaves the
+   * targeting in whatever site context is already current.
+   */
+  private List getTargeterValuesForSite(Targeter pTargeter, Object pSite,
+                                        ProcessExecutionContext pContext)
+    throws ProcessException, SiteContextException
+  {
+    Object siteId = toSiteId(pSite);
+    SiteContext siteContext = (siteId != null)? findSiteContext(siteId) : null;
+    Object[] results = targetInSite(pTargeter, siteContext, pContext);
+    // A null targeting result becomes an empty list, so a set targeter never yields null.
+    return (results != null)? Arrays.asList(results) : Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Runs the targeter in each of the given sites and merges the results. No sites give an empty
+   * list.
+   */
+  private List getTargeterValuesForSites(Targeter pTargeter, Collection pSites,
+                                         ProcessExecutionContext pContext)
+    throws ProcessException, SiteContextException
+  {
+    // Sites are compared by id, so an item and its own id count as one site. Null entries are
+    // dropped.
+    Set siteIds = new LinkedHashSet();
+    for (Object site : pSites) {
+      Object siteId = toSiteId(site);
+      if (siteId != null)
+        siteIds.add(siteId);
+    }
+
+    // A value found in several sites keeps the place it got from the first of them.
+    Set values = new LinkedHashSet();
+    for (Object siteId : siteIds) {
+      SiteContext siteContext = findSiteContext(siteId);
+      // Unlike a single unknown site, an unknown site in a list is skipped. Targeting it in the
+      // current context would mix in values of a site that is not in the list.
+      if (siteContext == null)
+        continue;
+      Object[] results = targetInSite(pTargeter, siteContext, pContext);
+      if (results != null)
+        values.addAll(Arrays.asList(results));
+    }
+    return new ArrayList(values);
+  }
+
+  /**
+   * Runs the targeter with the given site context pushed, or in the current context if it is null.
+   */
+  private Object[] targetInSite(Targeter pTargeter, SiteContext pSiteContext,
+                                ProcessExecutionContext pContext)
+    throws ProcessException, SiteContextException
+  {
+    try {
+      if (pSiteContext != null) {
+        mSiteContextManager.pushSiteContext(pSiteContext);
+      }
+      // This relies on configure having run, since configure rejects a null source map.
+      return pTargeter.target(mTargetingSourceMap.getNameResolver(pContext));
+    }
+    catch (TargetingException e) {
+      Object[] args = {getParameterExpression(PARAM_TARGETER)};
+      throw new ProcessException(
+        ResourceUtils.getMsgResource ("slotActionTargetingError", MY_RESOURCE_NAME,
+                                      sResourceBundle, args), e);
+    }
+    finally {
+      // This runs on return and on every exception, so the site never stays current for the
+      // caller or for the next site.
+      if (pSiteContext != null) {
+        mSiteContextManager.popSiteContext(pSiteContext);
+      }
+    }
   }
 
   /**
@@ -245,7 +326,7 @@
         ResourceUtils.getMsgResource ("slotActionNoTargetingSourceMap", MY_RESOURCE_NAME,
                                       sResourceBundle, args));
     }
-    // The manager may be null; getValues only rejects that case when a site is given.
+    // The manager may be null; getValues only rejects that case when at least one site is given.
     mSiteContextManager = config.getSiteContextManager();
   }
 
@@ -264,8 +345,8 @@
     storeOptionalParameter(pParameters, PARAM_VALUES, Object[].class);
     storeOptionalParameter(pParameters, PARAM_REPOSITORY_IDS, String[].class);
     storeOptionalParameter(pParameters, PARAM_TARGETER, Targeter.class);
-    // No type is given, so the site may be of any type; getValues accepts either a repository item
-    // or an id.
+    // No type is given, so the site may be of any type; getValues accepts a repository item, an id,
+    // or an array or collection of these.
     storeOptionalParameter(pParameters, PARAM_SITE, null);
   }
 }
